In the volume-list-info request, each input is restated in more places than it needs to be. The chaining calls `withVerbose` and `withVolume` store their value on their own instead of sharing the setters' store, and `equals` and `hashCode` each spell out their own list of inputs. Someone adding or changing an input can miss one of these and get requests that compare or hash wrongly. Have each input stored in one place and the set of inputs stated in one place. Callers must notice nothing: chaining, equality results and hash values all stay as they are.

The request holds two inputs, `verbose` and `volume`, and the class says the same things about them several times. `setVerbose` assigns the field, and `withVerbose` makes the same assignment before returning `this`. `setVolume` and `withVolume` form the same pair. Further down, `equals` appends both fields to an `EqualsBuilder`, and `hashCode` appends both again to a `HashCodeBuilder`. None of this is wrong today, but the agreement between the copies rests on whoever edits them next.

The copies in `equals` and `hashCode` matter most. If a third input were added to `hashCode` but forgotten in `equals`, two requests asking for different things would still compare equal. If it were added only to `equals`, nothing would break, but the hash would ignore that input. If an input were dropped from `equals` but left in `hashCode`, equal requests could hash differently, and a lookup in a hash-based collection would miss. The compiler catches none of these slips, so the list of inputs should exist only once.

For the storing side, the setter is the natural owner. It carries the `@Input`, `@Type` and `@Optional` annotations, so it is already the place where the input is declared to the API layer. The chaining methods then call the setter and return `this`. The opposite arrangement, with the setter calling the chaining method, would throw away a return value and put the real work in the method without the annotations, so I don't want that.

For the comparing side, I want a small private method, `inputs()`, that returns the two values as an array in a fixed order, `verbose` first and `volume` second. Both `equals` and `hashCode` read it. A reflection-based comparison would also avoid the list, but it would silently pick up any later field, including one that isn't an input, and it would hide the order that the hash depends on. An explicit array keeps the choice visible in a single line.

With the values in an array, `equals` becomes short: check the type, then let `Arrays.equals` compare position by position. That method treats two nulls as equal and a null against a value as different, which is what `EqualsBuilder` does for these two fields. The explicit `obj == this` test is no longer needed for correctness, because a request compared with itself yields two arrays holding the same references. A null argument still gives false, since `instanceof` rejects null. `EqualsBuilder` has no remaining use in the class, so its import goes and `java.util.Arrays` comes in.

I am deliberately not using `Arrays.hashCode` for the other half, even though it would pair neatly. It starts from a different seed and uses a different multiplier, so the numbers would change. Probably nobody relies on the exact value, but a different hash can change the iteration order of a hash-based collection, and a cleanup has no reason to cause that. `HashCodeBuilder` accepts an object array and appends its elements in turn, which matches appending the two fields one after the other.

A worked example with `withVerbose(true).withVolume("vol1")` confirms it. The builder starts at 17 and multiplies by 37 at each step. `Boolean.TRUE` hashes to 1231, so the first step gives 17 × 37 + 1231 = 1860. The string hashes to 3625406, so the second step gives 1860 × 37 + 3625406 = 3694226. The present code appends `verbose` and then `volume` and reaches 3694226. The new code walks an array holding the same two values in the same order and reaches the same number.

The second example is the one where null matters. Two requests built with no inputs compare equal today because both fields are null in each, and they hash to 17 × 37 × 37 = 23273. With the array, `inputs()` returns two nulls for each request, `Arrays.equals` says true, and the builder multiplies by 37 once per null and again arrives at 23273. Set `verbose` to false on one of them and the first position holds `Boolean.FALSE` against null, so they differ now and will still differ. That is why unset inputs have to stay in the array as null instead of being skipped.

Existing callers chain these methods directly on a new request, for example `withVolume(...)` followed by `withVerbose(true)`, and hand the result to a runner. The signatures and return types do not change, and each call still returns the same instance, so that code compiles and behaves as before. Passing null to a chaining method still leaves that input unset, since the setter stores whatever it is given.

One theoretical difference remains. The class is not final, so a subclass that overrides `setVerbose` or `setVolume` would now have its override run by the chaining methods as well. That is arguably what such a subclass would want, and I think it unlikely that one exists, but it is worth a quick search before merging. The serialized form is not affected: both fields keep their names and types, and `serialVersionUID` is declared explicitly.

The new helper is private and has no `@Input` annotation, so code that looks for declared inputs should have no reason to treat it as one. It does allocate a small array on each call, two per comparison and one per hash. The present code already creates a builder object in each of those methods, so I don't consider that a cost worth working around.

A test should pin down the behaviour that must not move. Two empty requests are equal with equal hashes; `verbose` false is not equal to `verbose` unset; requests that differ only in `volume` are not equal; and a request is equal to neither null nor an object of another type. I would also assert that each chaining method returns the same instance it was called on and leaves the request equal to one filled through the setters. The fixed value 3694226 for the first example would guard the order of the inputs.

@@ -17,8 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -36,6 +36,13 @@
     private Boolean verbose;
     private String volume;
 
+    // Every input of the call, in one fixed order. equals and hashCode both read this list, so an
+    // input named here takes part in both. The order feeds the hash value, and an unset input
+    // stays in the list as null, so that each input keeps its own position.
+    private Object[] inputs() {
+        return new Object[] {verbose, volume};
+    }
+
     /**
      *
      * [IN] Request verbose output
@@ -45,6 +52,7 @@
     @Type("boolean")
     @Optional
     public void setVerbose(Boolean verbose) {
+        // The only place that stores this input; withVerbose goes through here.
         this.verbose = verbose;
     }
 
@@ -55,8 +63,14 @@
         return verbose;
     }
 
+    /**
+     *
+     * Same as {@link #setVerbose(Boolean)}, but returns this
+     * request so that calls can be chained
+     *
+     */
     public VolumeListInfoRequest withVerbose(Boolean verbose) {
-        this.verbose = verbose;
+        setVerbose(verbose);
         return this;
     }
 
@@ -70,6 +84,7 @@
     @Type("string")
     @Optional
     public void setVolume(String volume) {
+        // The only place that stores this input; withVolume goes through here.
         this.volume = volume;
     }
 
@@ -77,37 +92,31 @@
         return volume;
     }
 
-    // Returns this instance, so withVerbose(true).withVolume("vol1") builds one request.
+    /**
+     *
+     * Same as {@link #setVolume(String)}, but returns this
+     * request, so withVerbose(true).withVolume("vol1") builds
+     * one request
+     *
+     */
     public VolumeListInfoRequest withVolume(String volume) {
-        this.volume = volume;
+        setVolume(volume);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof VolumeListInfoRequest)) {
-            return false;
-        }
-
-        VolumeListInfoRequest that = (VolumeListInfoRequest)obj;
-        // Two requests built with no inputs compare equal, since both fields are null in each; a
+        // Two requests built with no inputs compare equal, since every input is null in each; a
         // request with verbose set to false does not equal one where it is unset.
-        return new EqualsBuilder()
-            .append(this.verbose, that.verbose)
-            .append(this.volume, that.volume)
-            .isEquals();
+        return obj instanceof VolumeListInfoRequest
+            && Arrays.equals(inputs(), ((VolumeListInfoRequest)obj).inputs());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals, so equal requests hash alike; changing a request
-        // after storing it in a hash-based collection breaks lookups for it.
-        return new HashCodeBuilder()
-            .append(verbose)
-            .append(volume)
-            .toHashCode();
+        // Hashes the same list of inputs that equals compares, so equal requests hash alike;
+        // changing a request after storing it in a hash-based collection breaks lookups for it.
+        // The builder appends the elements of the array one by one.
+        return new HashCodeBuilder().append(inputs()).toHashCode();
     }
 }
